The rule that turns a stored number into the numeric type the caller expects lives inline in the generic getter. The integer getter repeats part of it instead of sharing it. Keep that rule in one place so typed reads cannot drift apart, with no change in results.

Today `get(key, def)` fetches the raw value from `getAll()`. It then runs three near-identical checks. Each one asks whether `def` is a Long, Float or Integer and whether the value is a Number, then narrows or widens the value to match. `getInt` does not use this. It calls `get(key, null)`, so no coercion happens, and then repeats the Number-to-int step itself before falling back to string parsing. The same conversion idea is written twice. If the handling of, for example, an Integer default ever changes in one place, the other will silently disagree.

I want a single private helper that takes the stored value and the default. It returns a Number in the default's numeric type and returns anything else unchanged. `get` ends by returning that helper's result. `getInt` then asks `get` for the value with its own int default, boxed to Integer. A Number comes back as an Integer already, so `getInt` only needs to handle the Integer and String cases. I considered moving the String parsing into the helper too. But `get` has never parsed strings, and callers such as the settings test compare `get` results directly, so that would change what `get` returns.

The edge cases keep their behaviour. With a null key, `get` returns the default. Under the new lines that is the boxed int default, so `getInt` still returns `def`. A stored Boolean comes back unchanged from the helper and is neither Integer nor String, so `getInt` returns `def` as before. A missing key gives `def` through the same path. A test should check that each typed read agrees with `get` for mixed stored types.

Some example values. A stored Integer 5 read with `get("k", 7L)` gives 5L both now and after. A stored Long 3000000000 read through `getInt` gives -1294967296 under the present `intValue()` call. It gives the same value after, because the helper uses the same `intValue()`. A stored String "12" gives 12 from `getInt` in both cases.

@@ -31,9 +31,16 @@
         Object value = getPrefs().getAll().get(key);
         if (value == null) return def;
         // A stored Integer read with a Long/Float default (and the like) comes back in the default's type.
-        if (def instanceof Long && value instanceof Number) return ((Number) value).longValue();
-        if (def instanceof Float && value instanceof Number) return ((Number) value).floatValue();
-        if (def instanceof Integer && value instanceof Number) return ((Number) value).intValue();
+        return matchNumberType(value, def);
+    }
+
+    /** Brings a stored Number into the numeric type of def; anything else comes back as it is. */
+    private static Object matchNumberType(Object value, Object def) {
+        if (!(value instanceof Number)) return value;
+        Number number = (Number) value;
+        if (def instanceof Long) return number.longValue();
+        if (def instanceof Float) return number.floatValue();
+        if (def instanceof Integer) return number.intValue();
         return value;
     }
 
@@ -73,8 +80,8 @@
     }
 
     public int getInt(String key, int def) {
-        Object value = get(key, null);
-        if (value instanceof Number) return ((Number) value).intValue();
+        Object value = get(key, def);
+        if (value instanceof Integer) return (Integer) value;
         if (value instanceof String) {
             try {
                 return Integer.parseInt(((String) value).trim());
